The unlock test in the wallpaper tests always sleeps a fixed 600 ms before checking that the thicker border reaches x 30, even if the border gets there sooner. The test should finish as soon as the border shows, while still failing if it has not shown within 600 ms.

In thinOnLockScreenThickerAfterUnlock, after setinRestrictedInputMode(false), the test draws once and checks that (30, 540) is still transparent. It then calls Thread.sleep(600) and draws again, expecting a lit pixel. The sleep is a fixed cost on every run. The engine probably grows the border towards the unlocked size against real time, so the pixel may be lit well before 600 ms. The test cannot tell, so it always pays the full wait. Since the rest of the suite only renders a few frames, this single sleep is probably the largest share of the class's run time.

I want to poll instead: draw a frame and sample the pixel, and if it is not lit yet, sleep briefly and draw again until it is lit or the 600 ms are up. A small helper beside draw keeps this readable. It takes the coordinates and the timeout, reuses draw and lit, and returns the last sampled pixel so the test keeps a plain assertTrue(lit(...)). A shorter fixed sleep would be flaky. Reading some animation progress field off the engine would tie the test to internals it does not touch today.

The check must not get looser. The loop only stops early when it has already seen a lit pixel. Otherwise it keeps sleeping 20 ms and drawing while System.nanoTime() is before the deadline. The last frame is drawn before the check that ends the loop, so it can fall just short of 600 ms, the point the old test sampled. A border that needs longer than 600 ms still fails. The assertion just before, that the pixel is 0 right after unlocking, stays as it is. That keeps the poll from passing on the very first frame by accident. Each call to draw moves visibleStartTime two seconds back, as the single draw did before, so the grow-in never hides the result.

Two cases. If the thicker border reaches x 30 after about 300 ms, the old test still waits 600 ms and passes. The new one sees the lit pixel on a draw shortly after 300 ms and returns then. If the border never reaches x 30, both draw a frame at about 600 ms, get 0 and fail.

@@ -78,6 +78,20 @@
             pixels[i] = frame.getPixel(xy[2 * i], xy[2 * i + 1]);
         }
         return pixels;
+    }
+
+    /**
+     * Draws frames until the pixel at (x, y) is lit or the given time has passed, and returns the
+     * last pixel drawn. The last frame is drawn no earlier than the deadline unless it is lit.
+     */
+    int drawUntilLit(int x, int y, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        int pixel = draw(x, y)[0];
+        while (!lit(pixel) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            pixel = draw(x, y)[0];
+        }
+        return pixel;
     }
 
     static boolean lit(int pixel) {
@@ -218,11 +232,11 @@
         // While locked, the thin lock-screen border does not reach x 30.
         assertEquals(0, draw(30, 540)[0]);
 
-        // Right after unlocking, the thicker border has not reached x 30 yet. After 600 ms it has.
+        // Right after unlocking, the thicker border has not reached x 30 yet. Within 600 ms it
+        // has; frames are drawn until then, so the test waits only as long as the growth takes.
         shadowOf(keyguard).setinRestrictedInputMode(false);
         assertEquals(0, draw(30, 540)[0]);
-        Thread.sleep(600);
-        assertTrue(lit(draw(30, 540)[0]));
+        assertTrue(lit(drawUntilLit(30, 540, 600)));
     }
 
     @Test
